In the selected-parent teaser, the code that picks how the entity name is shown is tangled up with the code that puts the row together. The three ways of showing the name sit in nested branches, and the steps that style the name and place it in its panel are written out twice. Anyone changing how the name is styled or placed must remember both copies. Please simplify this so that those steps exist once and the three cases read as one flat choice. The rendered teaser, its style names, the order of its parts and its click behaviour must stay as they are.

The constructor has two jobs in one stretch of code. It assembles the row, and it decides what kind of widget shows the entity name. The second job is a three-way choice: a clickable anchor when `parentSelectedCallback` is given, a plain `InlineLabel` when there is no callback and the teaser is not visible, and an `InlineHyperlink` to the overview otherwise. In the code this appears as an if/else with another if/else inside the else, so the reader has to rebuild the flat list of three from two levels.

The nesting also causes the duplication. The outer if declares `entityName` as an `Anchor`, and the else declares another `entityName` as a `Widget`. Neither variable outlives its branch, so each branch has to finish the work itself: add the "entity-name" style and add the widget to `nameAndTypePanel`. The two pairs of calls are identical today. Nothing keeps them that way, and a change to one alone would make the name look different depending on whether a callback was passed.

The smallest cure would be to declare one `Widget` before the if, assign it in three branches, and do the styling and adding once afterwards. That removes the duplicate, but it leaves the whole choice in the middle of the constructor, between creating `nameAndTypePanel` and adding the type label. I prefer to move the choice into a private static method, `createNameWidget`, that returns the finished widget. Each case then ends in a return, which removes both the else and the nesting, and the constructor keeps only the assembly.

I considered going further and giving each case its own method, or building the type label in one too. The label case is a single expression and the hyperlink case is two statements and a return, so separate methods would mostly add signatures. The type label has one form and no duplication. I leave its three lines of logic as they are and only have them follow the name directly in the constructor.

The `name` string is used only by the three name widgets, so it belongs with them. I compute it at the top of `createNameWidget` with the same expression, the start-at prefix plus the name with highlight markup stripped, and the explanatory comment goes with it. This has one small effect: the string is now built after the block for the delete icon and the logo, not before it. Both helper calls only take data from the teaser and are probably free of side effects, so I expect no difference, but that is an assumption about `EntityUtils` and `HTMLUtil` worth a quick check. `type` stays where it is, because the constructor still needs it for the label.

Precedence must not shift. The callback test comes first today, and the comment says it wins even for entities that are not visible. In the new method it is still the first test and it returns at once, so `isVisible()` is only reached without a callback, as now. Both parameters have to be final, because the anonymous `ClickHandler` captures `teaser` and `parentSelectedCallback` and older Java source levels insist on that. They carry the same `@Nonnull` and `@Nullable` annotations as the constructor's parameters.

Take a teaser named "Alpha" with an empty prefix, not visible, and a null callback. Today the outer else runs, the inner if creates `new InlineLabel("Alpha")`, and the second pair of calls styles it and adds it to the panel. With the new code `createNameWidget` skips the callback case, returns `new InlineLabel("Alpha")`, and the constructor adds "entity-name" and puts it in the panel. The result is the same label, without a link or a preview popup, followed by the type label.

Now take the same teaser with a callback. Today the first branch creates `new Anchor("Alpha")`, and the first pair of calls styles it and adds it. With the new code the method returns that anchor from its first case, and the constructor applies the one remaining pair of calls. A click still hands the whole `teaser` to `onEntitySelected`. Both situations occur in the program: `EntityClientFactoryImpl` passes a callback and no delete handler, while `EntitySelectedParentsWidget` passes null for the callback. The constructor's signature does not change, so neither needs touching.

One comment needs mending. The header says the teaser is built entirely in the constructor, which is no longer literally true once a helper creates the name widget. Saying that it is built entirely during construction is accurate, and the rest of that sentence, that only the root panel is kept, still holds. The helper is static and stores nothing, so it adds no state to the instance.

A test should pin down the three cases by the kind of widget that ends up first in the "name-and-type" panel: an anchor with a callback whatever the visibility, an inline label for an invisible teaser without one, and a hyperlink for a visible teaser without one. In each case that widget should carry the "entity-name" style exactly once and be followed by the label with "type-name". For the anchor, a click should pass the very same `EntityInfo` instance to the callback. Such a test probably needs a GWT environment, since it creates real widgets.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-row teaser for a selected parent entity, entirely in the constructor, with nothing
+ * Builds a one-row teaser for a selected parent entity, entirely during construction, with nothing
  * kept afterwards except the root panel. Children go into the root in a fixed order: an optional
  * delete icon, an optional logo, then a "name-and-type" panel. The name is rendered in one of
  * three ways. If a callback is given, it is a clickable anchor that reports the teaser to that
@@ -65,10 +65,6 @@
 		_container.addStyleName("entityParentTeaser");
 
 		final EntityType type = teaser.getType();
-        // The display name is the start-at prefix plus the entity name with highlight markup
-        // stripped, because the widgets below show it as plain text and would otherwise display
-        // the tags literally.
-        String name = EntityUtils.getStartAtNamePrefix(teaser) + HTMLUtil.removeHighlightTag(teaser.getName());
 
 		// Added before the logo, so when present the trash icon is the first child of the row.
 		if (deleteHandler != null) {
@@ -88,6 +84,32 @@
 		FlowPanel nameAndTypePanel = new FlowPanel();
 		nameAndTypePanel.addStyleName("name-and-type");
 
+		Widget entityName = createNameWidget(teaser, parentSelectedCallback);
+		entityName.addStyleName("entity-name");
+		nameAndTypePanel.add(entityName);
+		// The type text comes from the i18n constants selected by the entity type, and is then
+		// looked up again by that same type.
+		Label typeName = new Label(I18nMediator.getEntityConstantsByEntityType(type).entity(type));
+		typeName.addStyleName("type-name");
+		nameAndTypePanel.add(typeName);
+
+		_container.add(nameAndTypePanel);
+	}
+
+	/**
+	 * <p>
+	 * Creates the widget showing the entity name: a clickable anchor, a plain
+	 * label or a link to the entity details page.
+	 * </p>
+	 */
+	private static Widget createNameWidget(
+			@Nonnull final EntityInfo teaser,
+			@Nullable final ParentEntityListSuggestionView.ParentSelectedCallback parentSelectedCallback) {
+		// The display name is the start-at prefix plus the entity name with highlight markup
+		// stripped, because the widgets below show it as plain text and would otherwise display
+		// the tags literally.
+		String name = EntityUtils.getStartAtNamePrefix(teaser) + HTMLUtil.removeHighlightTag(teaser.getName());
+
 		// A callback takes priority over the overview link, even for entities that are not
 		// visible.
 		if (parentSelectedCallback != null) {
@@ -102,29 +124,16 @@
 					parentSelectedCallback.onEntitySelected(teaser);
 				}
 			});
-			entityName.addStyleName("entity-name");
-			nameAndTypePanel.add(entityName);
-		} else {
-			Widget entityName;
-			// An entity that is not visible gets a plain label, with neither a link nor a preview
-			// popup.
-			if (!teaser.isVisible()) {
-				entityName = new InlineLabel(name);
-			} else {
-				InlineHyperlink entityHyperLink = new InlineHyperlink(name,
-						EntityOverviewHandler.token(teaser.getId()));
-				PreviewPopupUtil.attachEntityPreviewPopup(entityHyperLink, teaser.getId());
-				entityName = entityHyperLink;
-			}
-			entityName.addStyleName("entity-name");
-			nameAndTypePanel.add(entityName);
+			return entityName;
 		}
-		// The type text comes from the i18n constants selected by the entity type, and is then
-		// looked up again by that same type.
-		Label typeName = new Label(I18nMediator.getEntityConstantsByEntityType(type).entity(type));
-		typeName.addStyleName("type-name");
-		nameAndTypePanel.add(typeName);
-
-		_container.add(nameAndTypePanel);
+		// An entity that is not visible gets a plain label, with neither a link nor a preview
+		// popup.
+		if (!teaser.isVisible()) {
+			return new InlineLabel(name);
+		}
+		InlineHyperlink entityHyperLink = new InlineHyperlink(name,
+				EntityOverviewHandler.token(teaser.getId()));
+		PreviewPopupUtil.attachEntityPreviewPopup(entityHyperLink, teaser.getId());
+		return entityHyperLink;
 	}
 }
